Deleting or creating measurement items can corrupt the tag list when a second request starts before the first one returns. A pending delete removes its entry by the index it had when it was tapped. So a create or another delete that finishes first can make it remove the wrong item, or crash the screen with an out-of-range index. Tapping create twice also sends the same item to the server twice. While a create or delete is still running, a new create or delete should be refused with a short message, and the user should retry once the first has finished.

The screen keeps its tags in shadowItems, and two kinds of server call change that list when they come back. The create path ends in DocumentTableAddObserver, which inserts the returned item at index 0 and redraws. The delete path passes a position into ShadowDeleteObserver, which calls remove(position) on shadowItems and redraws. That position is the index stored in the tag of the name view when the delete icon is tapped. It is captured at request time and used unchanged at response time.

Nothing stops a second mutation from starting while the first is in flight. createProject and deleteItem both show loadingView and then subscribe. There is no flag, disabled button or other check against a running request anywhere in the delete or create branches. Whether loadingView swallows touches depends on the base activity, and it probably does not, because the tags stay clickable in manage mode. So a user can tap two delete icons in quick succession, or tap create and then a delete icon, and both requests run.

Take items A, B, C and D in manage mode. Tapping delete on C sends position 2, and tapping delete on D right after sends position 3. When the first response arrives, remove(2) leaves A, B and D. When the second arrives, remove(3) is called on a list of size 3, and ArrayList throws IndexOutOfBoundsException on the main thread. If the user deletes B at position 1 and then C at position 2 instead, the first response leaves A, C and D. The second then removes index 2, which is now D. The server has deleted C, but the screen still shows C and has lost D.

Create mixes badly with delete in the same way. Say the user fills the fields, taps create and then deletes C at position 2. If the create returns first, the new item X goes to index 0 and the list becomes X, A, B, C, D. The delete response then removes index 2, which is now B. Tapping create twice before the first response also posts the same DocumentRequest twice, so the server stores a duplicate project.

The fix belongs in this activity, because the observers only apply what they are given. I could try to keep the position correct by looking up the id when the response arrives. But ShadowDeleteObserver takes a plain int at construction and removes by it, and that class is not part of this work. Removing the item locally before the call would make the observer remove a second entry. The approach that holds without touching any other class is to allow only one list-changing request at a time. While one is running, a pending position cannot be shifted by anything else, because toggling isShow and redrawing never change indices.

I add a private boolean, mutationPending. createProject and deleteItem set it to true just before they subscribe. A small helper, rejectWhilePending, shows a toast and returns true when the flag is set. The create branch of onClick checks it before it reads the fields. deleteItem checks it at its very top, which also covers the static deleteItemFor that the delete listener calls. A refused request sends nothing, shows no loading view and leaves the list and the input fields untouched, so the user can simply try again.

The flag must be cleared however the request ends. The observers decide what a success or failure looks like, and this class cannot hook into them. So I clear it in the Rx chain itself. A doFinally placed after observeOn(AndroidSchedulers.mainThread()) and before subscribe runs its Action on the main thread. It runs after the downstream observer has received onComplete or onError, or when the subscription is disposed. The observer therefore applies its insert or remove while the flag is still set, and the next request can only start afterwards.

Because the flag is only read and written on the main thread, it needs no volatile or atomic handling. Action comes from io.reactivex.functions, which is part of the RxJava the file already uses, so its import is the only new one. I write it as an anonymous class returned by a helper method, clearPendingAction, rather than as a lambda. The rest of the file builds its listeners as objects, and an anonymous class does not depend on the Java level the module compiles with.

I keep loadShadowItems out of this. It runs once from initData, before any tag exists, since shadowItems is empty until DocumentTableLoadObserver fills it. No delete can be tapped before it returns, so gating it would only add a chance to block the first create for no reason. The sure and cancel branches do not start requests, and toggling a tag changes isShow in place, so all of those stay as they are.

The refusal message is a new user-visible text in the same style as the other toasts. The validation toasts for an empty name, average or standard deviation keep their texts and their order. The pending check simply comes before them, so a refused tap does not complain about fields the user has already filled. I update the comment in the create branch, which says the break is the only thing that holds the request back. I also update the comment in deleteItem to explain why the passed position is still valid when the response comes back.

With the new lines, the two quick deletes on C and D play out differently. The tap on C sends position 2 and sets the flag. The tap on D shows the wait message and sends nothing. After the first response the list is A, B and D, the flag is cleared, and a new tap on D carries its fresh tag of 2, which removes D correctly. In the create-then-delete case, the delete tap is refused until X has been inserted and the tags redrawn. The redraw gives C the tag 3, so a retry removes the right entry.

A test should pin down that a second deleteItemFor issued before the first response makes no request and leaves shadowItems unchanged. It should check that a create tap during a pending delete, or during a pending create, is refused the same way. It should check that the flag is cleared after a failed call as well as a successful one, so that one error cannot lock the screen for good. A last check should fire delete on positions 2 and 3 of a four-item list and assert that no exception occurs and only the first item's id reaches deleteHeadShadow.

@@ -40,6 +40,7 @@
 import unnamed.ShadowManageLongClickListener;
 import unnamed.ShadowToggleClickListener;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,6 +66,11 @@
      */
     private boolean manageMode = false;
     private TextView tipsView;
+    /**
+     * True while a create or delete request is running. Both change shadowItems by position when
+     * they return, so a second one started meanwhile would work on shifted indices.
+     */
+    private boolean mutationPending = false;
 
     // Accessors used by the listener and observer classes
     public static List<ShadowListResponse> getShadowItems(DocumentTableActivity activity) {
@@ -154,11 +160,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.manager_create_btn:
+                // A create while another create or delete is running is refused, so the pending
+                // response cannot land on a list that has already shifted.
+                if (rejectWhilePending()) {
+                    break;
+                }
                 String projectName = projectNameInput.getText().toString();
                 String average = averageInput.getText().toString();
                 String standard = scopeInput.getText().toString();
                 // Each empty field shows its own toast. The break leaves the switch, so no request
-                // is sent until all three fields are filled.
+                // is sent until all three fields are filled and no other request is pending.
                 if (TextTools.isEmpty(projectName)) {
                     showToast("请输入项目名称");
                     break;
@@ -213,6 +224,7 @@
 
     private void createProject(String documentRequest) {
         ViewUtils.viewVisible(loadingView);
+        mutationPending = true;
         // The JSON string is posted as is, with a UTF-8 JSON content type.
         RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), documentRequest);
         new OrthodonticRetrofitProvider().getRetrofit()
@@ -220,6 +232,7 @@
                 .saveHeadShadow(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearPendingAction())
                 .subscribe(new DocumentTableAddObserver(this));
     }
 
@@ -259,15 +272,48 @@
     }
 
     private void deleteItem(String id, int position) {
+        // A delete while another create or delete is running is refused; either of them would
+        // shift the indices this position refers to.
+        if (rejectWhilePending()) {
+            return;
+        }
         ViewUtils.viewVisible(loadingView);
+        mutationPending = true;
         // The position is passed to the observer so that the matching entry can be handled once
-        // the call returns.
+        // the call returns. It is still valid then, since no other create or delete can start
+        // before this one has finished.
         new OrthodonticRetrofitProvider().getRetrofit()
                 .create(ApiService.class)
                 .deleteHeadShadow(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearPendingAction())
                 .subscribe(new ShadowDeleteObserver(this, position));
     }
 
+    /**
+     * Shows a toast and returns true when a create or delete request is still running, so the
+     * caller can drop the new request.
+     */
+    private boolean rejectWhilePending() {
+        if (mutationPending) {
+            showToast("请等待当前操作完成");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears mutationPending once a create or delete request ends, whether it completed, failed
+     * or was disposed. It runs on the main thread after the observer has applied the result.
+     */
+    private Action clearPendingAction() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mutationPending = false;
+            }
+        };
+    }
+
 }
